The sub-style thumbnails on the quote card are always clipped with a corner radius of half their shorter side. For a thumbnail that is not square, this rounds the short ends completely and cuts away the corners of the style it is meant to preview. Whoever creates the adapter should be able to ask for a smaller corner radius in dp, applied to all thumbnails in the list. A radius that is too large for a thumbnail should still give the full rounding, and a negative one should be rejected. Without a requested radius, the thumbnails must look as they do now.

The outline provider that is set on `binding.thumb` computes its radius as `min(view.width, view.height) / 2` and passes it to `setRoundRect`. Because `clipToOutline` is true, that radius decides how much of the thumbnail is visible. Nothing in the calculation can be influenced from outside, and the class has no constructor parameters. A square thumbnail always becomes a circle and any other shape becomes a pill.

That is a good default for a plain colour swatch, but it is a poor one for a preview whose corners carry content. On a thumbnail of 40 by 120 pixels the radius is 20, so both short ends become semicircles and whatever the style draws in the corners is lost. The layout cannot correct this, since the adapter assigns `outlineProvider` in code when it creates the holder. The option therefore has to live in the adapter.

I make it an optional constructor parameter, `thumbCornerRadiusDp`, with null as the default. The view model creates the adapter with `QuoteCardSubStyleListAdapter()` and later calls `select(index)` on it, so the call without arguments has to keep compiling and keep its present result. A mutable property would also work, but thumbnails that already exist would then need their outlines invalidated on each change. The radius is a fixed trait of the list, so a constructor value avoids that work. A radius per `QuoteCardStyle` would put a presentation detail into the data type, and the need here is one look for all rows.

The unit is dp, because a raw pixel value would look different on each screen density, and the code that constructs the adapter may not have display metrics at hand. The conversion can happen where the outline is computed, since the thumbnail view gives access to `resources.displayMetrics.density`. I move the calculation into a private function, `thumbCornerRadiusPx`, which returns a `Float` that goes straight to `setRoundRect`. The integer division stays in that function for the full radius, so a 41-pixel-wide thumbnail that is taller than it is wide still gets 20 and not 20.5.

Take the 40 by 120 thumbnail on a screen with density 2. The present lines give 20 in every case. With the new lines and no argument, `fullRadius` is 20 and is returned unchanged. With 6 dp the requested radius is 12 pixels, which is below 20, so the corners are only slightly rounded. With 16 dp the request is 32 pixels, and `min` brings it back to 20, which is the same pill as today.

I want that upper limit to be explicit instead of relying on how the platform treats a radius that is larger than the rectangle allows. It also makes the parameter easy to describe: it can only reduce the rounding, never exceed it. Zero is a valid request and gives square corners. A negative radius has no meaning, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the adapter is constructed. That is easier to trace than a strange outline during drawing. A thumbnail that has no size yet gets a radius of 0, as it does now.

Two comments need to follow the behaviour. The header says that the radius is half the shorter side, which becomes true only by default. The comment above the provider promises a pill or circle, which now depends on the parameter. The worked example with 40x120 moves along with the division that it explains. Selection is not involved, so `select` keeps its body and still notifies the old and the new index.

A test should create a holder, lay out its thumbnail at a known size and read the radius from the `Outline` that the provider fills. It should pin down 20 for 40 by 120 without an argument, a small dp value converted with the density, a large value limited to 20, and zero. One more case should check that a negative value throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the sub-style options of a quote card, each a QuoteCardStyle passed straight to the layout
- * binding. Every created holder clips its thumbnail to a rounded rectangle whose corner radius is
- * half the shorter side. That gives a circle for a square thumbnail and a pill otherwise. One
- * selected index is kept here, and changing it rebinds only the previous and the new row.
+ * binding. Every created holder clips its thumbnail to a rounded rectangle. By default its corner
+ * radius is half the shorter side, which gives a circle for a square thumbnail and a pill
+ * otherwise. A smaller radius can be passed to the constructor. One selected index is kept here,
+ * and changing it rebinds only the previous and the new row.
  */
 package com.vallezo.galaxy.booxreader.quotecard.adapter
 
@@ -18,7 +19,19 @@
 import com.vallezo.galaxy.booxreader.quotecard.data.QuoteCardStyle
 import kotlin.math.min
 
-class QuoteCardSubStyleListAdapter : BaseQuickAdapter<QuoteCardStyle, DataBindingHolder<DialogQuoteCardPreviewStyleSubOptionBinding>>() {
+/**
+ * @param thumbCornerRadiusDp corner radius of every thumbnail in dp, or null to round the
+ * thumbnails fully. It must not be negative. Zero gives square corners.
+ */
+class QuoteCardSubStyleListAdapter(
+    private val thumbCornerRadiusDp: Float? = null
+) : BaseQuickAdapter<QuoteCardStyle, DataBindingHolder<DialogQuoteCardPreviewStyleSubOptionBinding>>() {
+
+    init {
+        require(thumbCornerRadiusDp == null || thumbCornerRadiusDp >= 0f) {
+            "thumbCornerRadiusDp must not be negative: $thumbCornerRadiusDp"
+        }
+    }
 
     /**
      * Starts at 0, so the first item is marked until select is called. The mark is set on the
@@ -50,15 +63,12 @@
         return DataBindingHolder(binding).apply {
             val v = binding.thumb
             v.clipToOutline = true
-            // Clip the thumbnail to a pill/circle shape
+            // Clip the thumbnail to the requested corner radius, or to a pill/circle without one
             v.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
                     if (view == null) return
-                    // A 40x120 thumbnail gives a radius of 20, which fully rounds the short ends.
-                    // Integer division drops half a pixel on odd sizes, so a 41-wide thumbnail
-                    // also gets 20.
-                    val radius = min(view.width, view.height) / 2
-                    outline?.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+                    val radius = thumbCornerRadiusPx(view)
+                    outline?.setRoundRect(0, 0, view.width, view.height, radius)
                 }
             }
         }
@@ -76,4 +86,16 @@
         notifyItemChanged(oldIndex)
         notifyItemChanged(selectedIndex)
     }
+
+    /**
+     * Returns the corner radius for the thumbnail in pixels. A requested radius is limited to half
+     * the shorter side, so it can only make the corners less round than the default.
+     */
+    private fun thumbCornerRadiusPx(thumb: View): Float {
+        // A 40x120 thumbnail gives a full radius of 20, which fully rounds the short ends.
+        // Integer division drops half a pixel on odd sizes, so a 41-wide thumbnail also gets 20.
+        val fullRadius = (min(thumb.width, thumb.height) / 2).toFloat()
+        val radiusDp = thumbCornerRadiusDp ?: return fullRadius
+        return min(radiusDp * thumb.resources.displayMetrics.density, fullRadius)
+    }
 }
